The bonded-unit test starts the main activity and never shuts it down, even when an assertion fails. Its reconnect loop and shared state can then carry over into later tests in the same run. The activity should be torn down after the test every time.

The test builds the activity with Robolectric.buildActivity(MainControlActivity.class).setup().get() and keeps only the activity. The controller that could drive it through the rest of its lifecycle is thrown away, so nothing ever pauses, stops or destroys it. The test's own comments speak of a reconnect loop that keeps polling and connects "within 10 s". After the last assertion, or after any assertion that fails first, that loop is probably still running. Whatever teardown the activity does in onPause, onStop or onDestroy never happens. Other tests in the same JVM that read MainControlActivity.connectedAddress, or that wait on the transport key, can then see work done by this test's activity.

One fix would wrap the whole body from the activity creation onward in try/finally. That re-indents every assertion and makes the test harder to read. I would rather keep the controller in a field and release it in an @After method. JUnit runs that method after a pass and after a failed assertion alike, so the body stays as it is. Only the creation line changes, so that it keeps the controller before taking the activity from it.

Setup itself may throw before the field is set, so the teardown checks for null. After setup() the activity is resumed. I drive it through pause().stop().destroy() rather than calling destroy() straight away, so it passes through the normal lifecycle order. Whether onDestroy really ends the reconnect loop, and whether it clears the static connectedAddress and deviceName, still has to be checked in the activity. This change makes sure those callbacks run at all. I keep every assertion unchanged.

Take the case where the 10 s wait for iv_leftgo times out. Today the assertion fails and the activity stays resumed, with connectedAddress still holding Phone.ADDRESS and the loop still running. With the new teardown the same failure is reported, and then the activity is paused, stopped and destroyed before the next test begins. On a passing run the result of the test is the same, and the activity ends destroyed rather than resumed.

@@ -20,11 +20,13 @@
 import com.bluetooth.stub.HeadUnit;
 import com.bluetooth.stub.Phone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Set;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadUnit.Socket.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class BondedUnitTest {
+	private ActivityController<MainControlActivity> controller;
+
+	// Tears the activity down even when an assertion fails, so its reconnect loop does not
+	// outlive the test.
+	@After
+	public void tearDown() {
+		if (controller != null) controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void singleKnownUnitIsTakenWithoutChooser() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,7 +62,8 @@
 		shadowOf(headset).setName("Headset");
 		shadowOf(adapter).setBondedDevices(Set.of(unit, headset, nameless));
 
-		MainControlActivity main = Robolectric.buildActivity(MainControlActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainControlActivity.class).setup();
+		MainControlActivity main = controller.get();
 		// Polls for up to 5 s until the chosen address is set.
 		assertTrue(HeadUnit.await(() -> Phone.ADDRESS.equals(MainControlActivity.connectedAddress), 5000));
 		// No activity was started, so no chooser was shown.
